Message text is placed into the chat request's JSON body using the client's escape table. That table only covers backslash, double quote, slash, newline and tab. A message with a carriage return (common in text pasted from Windows), a backspace, a form feed or any other control character below U+0020 goes out raw. That produces a JSON string that strict parsers reject, so the whole message fails to send. The table should cover every character JSON forbids inside a string. It should also keep today's escapes and the backslash-first ordering.

Today the constructor builds `escapeMap` from five `Pair`s through `MapFactory.mapOf`. Backslash maps to a doubled backslash, newline to `\n`, tab to `\t`, double quote to `\"` and slash to `\/`. Its comment says these are characters in message text mapped to their escaped forms. The public map is probably consumed by `ChatRequestSender`, which assembles the request body around the message, since nothing else in this class touches it.

The weakness is that JSON allows no unescaped character in the range U+0000 to U+001F inside a string literal. Newline and tab are only two of those thirty-two. A carriage return is the most likely one to show up in real input, but backspace, form feed, NUL and the rest are just as illegal. Any message containing one of them yields a body that is not valid JSON.

Take the message "a\rb". Under the present map, no key matches the carriage return, so it passes through unchanged. The string literal in the body then contains a raw 0x0D byte. Under the new map, "\r" maps to backslash followed by `r`, so the body carries `a\rb` as a proper escape. A message containing U+0001 today also stays raw. With the change it becomes the six characters `\u0001`.

I want the full control range covered, not just a few more pairs. Listing carriage return, backspace and form feed explicitly gives them their short JSON escapes, which are what a reader of the payload expects. Every remaining control character then gets the generic `\u` form with four lowercase hex digits. A loop over 0 to 0x1F fills those in and skips any key already present. That way newline and tab keep their existing short forms instead of being overwritten. Writing thirty-odd `Pair`s by hand would be error-prone and unreadable. The loop also makes the rule visible at a glance.

Order matters. If the consumer applies the map as a sequence of replacements in iteration order, the backslash must be handled first. Otherwise it would double the backslashes that the other escapes just inserted. `MapFactory.mapOf` probably preserves insertion order, as the map type it mirrors does. So I keep the original five pairs exactly as they are, backslash first, and copy them into a `java.util.LinkedHashMap`, which keeps that order. The new entries go after them. None of the new replacement values contains a key that a later entry would rewrite: each consists of a backslash followed by either a letter or a `u` and hex digits, and the backslash has already been processed. If the consumer instead looks characters up one at a time, the order is irrelevant and the richer map simply works.

The construction moves into a private static helper so that the constructor stays a readable sequence of assignments. The helper needs an import for `LinkedHashMap`. The comment above the assignment has to change, because the map is no longer just "characters in message text". I also document on the field that it covers every forbidden character and starts with the backslash, since other code relies on it. The field keeps its name and raw `Map` type, so nothing that reads `escapeMap` has to change. The constructor signature is untouched, so the construction site in the provider still compiles. `responseParser`, which the error reporter reads, is unaffected.

On edge cases: `String.format` with `%04x` applies no locale-specific digits to hex conversions, so the output is plain ASCII in any default locale. DEL (0x7F) and the Unicode line separators are legal raw in JSON, so I leave them alone. That keeps the change to what the format actually requires. Existing messages without control characters produce exactly the same body as before, because the first five entries and their order are unchanged.

A test should build the client and check that `escapeMap` has thirty-five entries: the thirty-two control characters plus the backslash, the quote and the slash. The test should also confirm that the first key is the backslash. It should check a few mappings: "\r" to `\r`, "\u0000" to `\u0000`, "\u001f" to `\u001f`, and that newline still maps to `\n`. Applying the map in iteration order to "a\rb\"c\\" should yield a string that a JSON parser reads back as the original.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChatApiClient {
@@ -35,6 +36,10 @@
     public final ChatEventParser responseParser;
     public final Lazy mediaTypeLazy;
     public final Lazy baseUrlLazy;
+    /**
+     * Every character JSON forbids raw inside a string, mapped to its escaped form. The backslash
+     * is the first entry so that replacing in iteration order never re-escapes an inserted one.
+     */
     public final Map escapeMap;
 
     /**
@@ -51,9 +56,9 @@
         // ApiBaseUrl.get() runs now, at construction; only the LabelLambda wrapping its result is
         // deferred.
         baseUrlLazy = com.bumptech.glide.c_2.T0(mode, new LabelLambda(app.network.ApiBaseUrl.get(), 1));
-        // Characters in message text mapped to their escaped forms
-        escapeMap = MapFactory.mapOf(new Pair("\\", "\\\\"), new Pair("\n", "\\n"), new Pair("\t", "\\t"), new Pair("\"", "\\\""),
-                new Pair("/", "\\/"));
+        // Quote, slash, backslash and all control characters in message text mapped to their
+        // escaped forms
+        escapeMap = buildEscapeMap();
     }
 
     public final SafeFlow sendMessage(String avatarId, String chatId, String message) {
@@ -67,4 +72,23 @@
         ChatCollector collector = new ChatCollector(flow);
         return new SafeFlow(collector);
     }
+
+    /**
+     * Keeps the original escapes (backslash first) and adds every remaining character below
+     * U+0020, which JSON does not allow unescaped inside a string.
+     */
+    private static Map buildEscapeMap() {
+        Map escapes = new LinkedHashMap(MapFactory.mapOf(new Pair("\\", "\\\\"), new Pair("\n", "\\n"), new Pair("\t", "\\t"),
+                new Pair("\"", "\\\""), new Pair("/", "\\/")));
+        escapes.put("\r", "\\r");
+        escapes.put("\b", "\\b");
+        escapes.put("\f", "\\f");
+        for (char c = 0; c < 0x20; c++) {
+            String key = String.valueOf(c);
+            if (!escapes.containsKey(key)) {
+                escapes.put(key, String.format("\\u%04x", (int) c));
+            }
+        }
+        return escapes;
+    }
 }
